The header text and the two buttons always stay tappable once bound. While the screen is busy there is no way to switch them off short of clearing the listener. We need a way to disable and re-enable the three tappable views as a group, with visible disabled state.

The first binding pass, marked by bit 0x2 from invalidateAll, attaches the three ClickHandlers to footerText, leftButton and rightButton. After that, every tap reaches onClick and goes to clickListener if it is set. The only way to stop taps today is setClickListener(null). That leaves the views looking enabled and loses the listener the caller has to restore later. Nothing in the binding controls whether the views are enabled.

I will follow the binding's own dirty-flag pattern. A setter stores the wanted state, marks its own bit 0x4 under the instance lock and calls requestRebind. executeBindings then applies setEnabled to the three views whenever 0x2 or 0x4 is in the snapshot, so it checks the mask 0x6. Because invalidateAll assigns 0x2, the first pass also applies the default state, which is enabled. Losing a pending 0x4 to that assignment is harmless. Detaching the handlers with setOnClickListener(null) would also work, but it breaks the current guarantee that the handlers are attached once and left in place. It also gives no disabled look.

A rebind does not run right away, so a tap could land between the setter and the next executeBindings. For that gap, onClick also returns early when clicks are disabled. I will update the comment there, since it currently lists only unknown indexes and a null listener as the cases that do nothing. The setter writes the field before taking the lock, the same way setClickListener writes clickListener. The 0x1 bit and its comment in invalidateAll stay accurate, because executeBindings still ignores that bit.

Examples. Take setClicksEnabled(false) on a bound screen. Today no such option exists, and onClick(2, view) forwards to the listener. With the change, dirtyFlags becomes 0x4. The next pass skips the 0x2 block, runs the 0x6 block and disables all three views, and onClick(2, view) returns without calling the listener. A later setClicksEnabled(true) gives the snapshot 0x4 again, which re-enables the views and restores forwarding. A test should pin down that the first pass leaves the views enabled, and that a disabled binding ignores onClick for indexes 1 to 3 even before a rebind.

@@ -78,10 +78,23 @@
     notifyChange(); requestRebind();
   }
 
+  /**
+   * Whether footerText, leftButton and rightButton accept taps. Applied on the next pass through
+   * bit 0x4.
+   */
+  private boolean clicksEnabled = true;
+
+  public final void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+    synchronized (this) { dirtyFlags |= 0x4L; }
+    requestRebind();
+  }
+
   @Override public final void onClick(int viewIndex, View view) {
     boolean hasClickListener;
-    // Every known index forwards to the same listener with the tapped view. Unknown indexes, and
-    // taps while clickListener is null, do nothing.
+    // Every known index forwards to the same listener with the tapped view. Unknown indexes, taps
+    // while clickListener is null, and taps while clicks are disabled do nothing.
+    if (!clicksEnabled) { return; }
     switch (viewIndex) {
       case 1:
         hasClickListener = clickListener != null;
@@ -111,6 +124,12 @@
       leftButton.setOnClickListener(titleClickListener);
       rightButton.setOnClickListener(scrollClickListener);
     }
+    // The first pass and every setClicksEnabled call apply the enabled state to all three views.
+    if ((snapshot & 0x6L) != 0L) {
+      footerText.setEnabled(clicksEnabled);
+      leftButton.setEnabled(clicksEnabled);
+      rightButton.setEnabled(clicksEnabled);
+    }
   }
 
   // Reports whether bindings are pending.
